When an admin changes a user's name, avatar URL or role in the user dialog and then taps outside it, presses back or hits Cancel, the dialog closes at once and the unsaved edits are lost without a word. An accidental tap should not cost that work. If there are real unsaved changes, the dialog should ask before closing, list each changed field with its old and new value, and let the user either discard the changes or keep editing. If nothing differs from before, closing should stay immediate, and a successful save should still close the dialog without asking.

The dialog has two ways out that skip saving, and both go straight to the caller's `onDismiss`. The `AlertDialog` passes it as `onDismissRequest`, and the Cancel `TextButton` passes it as `onClick`. The comment above the `AlertDialog` even says that pending edits are not passed to `saveChanges` on this path. A stray tap beside the dialog therefore has the same effect as deliberately throwing the edits away, and nothing tells the user that it happened.

What I need is a decision point between the request to close and the actual close. With no unsaved edits, the request should call `onDismiss` as it does now. With unsaved edits, it should open a question, and only an explicit Discard should call `onDismiss`. The hard part is deciding what counts as unsaved.

The simplest rule would be a boolean that turns true on any edit. I reject it because it never turns false again. A user who types one character into the avatar field and deletes it would still be asked to discard something that no longer exists. Comparing values avoids that false alarm, and it also gives me the old and new values that the question has to show.

The name is the easy field to compare, because the model's state has both `currentName` and `editableName`. I count the name as changed only while `isEditingName` is true, `editableName` is not null, and it differs from `currentName`, with a null `currentName` read as an empty string. A null `editableName` means there is no typed value to lose, so it must not count. Once the inline name save finishes, the model probably leaves editing mode and updates `currentName`, so a saved name stops counting. That behaviour lives in the model and still has to be checked.

The avatar URL and the role have no such pair. `editableAvatarUrl` and `selectedRole` are overwritten with the new value, and I know of no state property that keeps the old one. `userAccountInfo` probably carries the original values, but I would have to repeat whatever mapping the model applies when it seeds itself, for instance for a missing avatar. Recording the value that the field shows just before the user's first change avoids that guess, since it is by definition what the user saw.

So I keep two nullable local values, `originalAvatarUrl` and `originalRole`, where null means untouched. The avatar field's `onValueChange` and the role item's `onClick` fill them only if they are still null, and then call the model exactly as before. Later keystrokes do not move the baseline, so the comparison is always with the state before the first edit, not with the previous character.

Both baselines are remembered with `userAccountInfo` as key. The existing comment next to them says that a different user or a changed course list runs `initializeWithUser` again. For a different user, the old baselines would be wrong, so they have to go back to null. For a changed course list with the same user, the model is probably reseeded with the same avatar and role. The baselines then match the state again, and no question appears.

Take an avatar URL that starts as `a.png` and is edited to `b.png`. Under the present lines, a tap outside calls `onDismiss` immediately and the new value is gone. Under the new lines, `originalAvatarUrl` is `a.png` and `editableAvatarUrl` is `b.png`, so `requestDismiss` stores one `UnsavedChange` and the question shows "Avatar URL" with "a.png → b.png" below it. If the user types the value back to `a.png` first, the two are equal, the list is empty, and the dialog closes at once, as it does today.

An avatar URL that was empty and becomes `b.png` needs a little care in the display, because a line that starts with a bare arrow looks broken. The question shows an empty value as "(empty)", so this case reads "(empty) → b.png". Clearing an existing URL reads the other way round. This only affects the text; the comparison works on the raw strings.

For the question itself, I store the list of changes rather than a separate visibility flag. `changesToDiscard` is empty when nothing is being asked, and the question is open while it has entries, so the two can never disagree. The list is also a snapshot taken when the user asks to close. If the model's state moves while the question is open, the text does not shift under the user's finger or turn into a question about nothing.

Cancel could arguably be exempt, since pressing it is more deliberate than tapping outside. I send it through the same check anyway. It sits in the same button area as Save, so a wrong tap is easy, and one rule for every unsaved exit is simpler to understand. The cost is one extra tap, and only when something would really be lost. Inside the question, a back press or an outside tap means Keep editing, because an accidental gesture must not be able to discard anything there either.

A save in progress deserves a thought, because the Save button is disabled through `isUpdating` while Cancel stays available. I still ask in that case. Until the save has succeeded, the values do differ from the originals, and closing at that moment could hide a failure from the user. If the save succeeds while the question is open, the closing signal that the header comment describes dismisses the dialog, and that path does not go through `requestDismiss`. The question is emitted by the same composable, so it disappears as well once the caller stops showing the dialog.

Callers notice nothing in the signature. `onDismiss` keeps its meaning and is called for an untouched dialog exactly when it is today; with unsaved changes, it is called only after Discard. The header comment lists the local state that the dialog keeps, and the comment above the `AlertDialog` says that `onDismiss` is called directly, so both have to be brought in line with the new behaviour. The new texts are plain English literals, like the "Save" label next to them, because adding string resources would reach beyond this dialog.

A Compose UI test should pin down a few things. Dismissing an untouched dialog calls `onDismiss` once and shows no question. Changing the role and pressing Cancel shows the question and does not call `onDismiss`; Keep editing then returns to the dialog with the chosen role still selected, while Discard calls `onDismiss` once. Picking a different role and then the first one again must close without a question, and so must an avatar URL that has been typed back to its old value. A last case should check that a successful save closes the dialog without asking.

@@ -2,8 +2,9 @@
  * Shows a dialog for viewing and editing one user account: name, avatar URL, role and course
  * enrollments, plus read-only account dates and email. AboutUserDialog gets AboutUserViewModel
  * from Koin, collects its uiState and sends every user action to the model. It keeps only small
- * local UI state of its own: whether the role menu is open and which date form each enrollment
- * chip shows. The model must be seeded through initializeWithUser before its state describes the
+ * local UI state of its own: whether the role menu is open, which date form each enrollment chip
+ * shows, the avatar URL and role from before the first edit, and the changes the user was asked
+ * to discard. The model must be seeded through initializeWithUser before its state describes the
  * user. Closing after a successful save works by signal: when the model sets shouldDismiss, the
  * dialog tells the caller, dismisses itself and resets the signal. An EnrollCourseDialog opens on
  * top whenever the model's enroll flag is set.
@@ -83,6 +84,15 @@
     val model = koinScreenModel<AboutUserViewModel>()
     val uiState by model.uiState.collectAsState()
 
+    // The avatar URL and the role as they were just before the user first changed them here. Null
+    // means the field is untouched. Both are forgotten when a different user is passed in.
+    var originalAvatarUrl by remember(userAccountInfo) { mutableStateOf<String?>(null) }
+    var originalRole by remember(userAccountInfo) { mutableStateOf<Role?>(null) }
+
+    // The discard question is open as long as this list has entries. It is a snapshot taken when
+    // the user asked to close, so the question does not change while it is being read.
+    var changesToDiscard by remember(userAccountInfo) { mutableStateOf<List<UnsavedChange>>(emptyList()) }
+
     // Keyed on both parameters, so recompositions with the same values don't reseed the model.
     // Passing a different user or a changed course list runs initializeWithUser again.
     LaunchedEffect(key1 = userAccountInfo, key2 = allCourses) {
@@ -100,10 +110,39 @@
         }
     }
 
-    // A back press or an outside tap calls onDismiss directly. Pending edits are not passed to
-    // saveChanges on this path.
+    // Closes at once when nothing would be lost, otherwise opens the discard question. Values are
+    // compared, so a field that was changed and then changed back does not count as unsaved.
+    fun requestDismiss() {
+        val nameBefore = uiState.currentName ?: ""
+        val nameAfter = uiState.editableName
+        val avatarUrlBefore = originalAvatarUrl
+        val avatarUrlAfter = uiState.editableAvatarUrl
+        val roleBefore = originalRole
+        val roleAfter = uiState.selectedRole
+
+        val unsavedChanges = buildList<UnsavedChange> {
+            if (uiState.isEditingName && nameAfter != null && nameAfter != nameBefore) {
+                add(UnsavedChange("Name", nameBefore, nameAfter))
+            }
+            if (avatarUrlBefore != null && avatarUrlAfter != avatarUrlBefore) {
+                add(UnsavedChange("Avatar URL", avatarUrlBefore, avatarUrlAfter))
+            }
+            if (roleBefore != null && roleAfter != roleBefore) {
+                add(UnsavedChange("Role", roleBefore.name, roleAfter.name))
+            }
+        }
+
+        if (unsavedChanges.isEmpty()) {
+            onDismiss()
+        } else {
+            changesToDiscard = unsavedChanges
+        }
+    }
+
+    // A back press, an outside tap and the cancel button all go through requestDismiss. Pending
+    // edits are not passed to saveChanges on this path, so the user is asked before they are lost.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         confirmButton = {
             Button(
                 onClick = { model.saveChanges() },
@@ -111,7 +150,7 @@
             ) { Text("Save") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
+            TextButton(onClick = { requestDismiss() }) { Text(stringResource(Res.string.cancel)) }
         },
         title = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -131,8 +170,20 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
-                // Each keystroke goes straight to the model. Nothing is validated here.
-                OutlinedTextField(value = uiState.editableAvatarUrl, onValueChange = model::onAvatarUrlChanged, modifier = Modifier.fillMaxWidth(), label = { Text("Avatar URL") }, singleLine = true)
+                // Each keystroke goes straight to the model. Nothing is validated here. Only the
+                // first one also records the URL shown before it, for the unsaved changes check.
+                OutlinedTextField(
+                    value = uiState.editableAvatarUrl,
+                    onValueChange = { newUrl ->
+                        if (originalAvatarUrl == null) {
+                            originalAvatarUrl = uiState.editableAvatarUrl
+                        }
+                        model.onAvatarUrlChanged(newUrl)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Avatar URL") },
+                    singleLine = true
+                )
 
                 // Both values are remembered across recompositions. The role list is read once
                 // from Role.entries, so the menu offers every enum constant in declaration order.
@@ -165,6 +216,10 @@
                             DropdownMenuItem(
                                 text = { Text(text = role.name) },
                                 onClick = {
+                                    // The first choice also records the role it replaces.
+                                    if (originalRole == null) {
+                                        originalRole = uiState.selectedRole
+                                    }
                                     model.onRoleSelected(role)
                                     expanded = false
                                 }
@@ -243,6 +298,19 @@
         }
     )
 
+    // Only Discard closes the user dialog. Every other way out of the question returns to editing
+    // with the pending values untouched.
+    if (changesToDiscard.isNotEmpty()) {
+        DiscardChangesDialog(
+            changes = changesToDiscard,
+            onDiscard = {
+                changesToDiscard = emptyList()
+                onDismiss()
+            },
+            onKeepEditing = { changesToDiscard = emptyList() }
+        )
+    }
+
     // Whether this dialog shows depends only on the model's flag. Clicking enroll only calls the
     // model, so closing the dialog after enrolling is left to the model's state.
     if (uiState.showEnrollCourseDialog) {
@@ -261,6 +329,42 @@
 }
 
 /**
+ * One field whose value in the dialog differs from the value it had before the user edited it.
+ */
+private data class UnsavedChange(val label: String, val before: String, val after: String)
+
+/**
+ * Asks whether the listed changes may be thrown away. A back press or an outside tap counts as
+ * "Keep editing", so an accidental gesture never discards anything.
+ */
+@Composable
+private fun DiscardChangesDialog(changes: List<UnsavedChange>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = { Text("Discard unsaved changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
+                changes.forEach { change ->
+                    // An empty value is spelled out, so the arrow always has text on both sides.
+                    val before = change.before.ifEmpty { "(empty)" }
+                    val after = change.after.ifEmpty { "(empty)" }
+                    Column {
+                        Text(text = change.label, style = MaterialTheme.typography.titleSmall)
+                        Text(text = "$before → $after", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * The label is used only as the icon's contentDescription, so sighted users see the icon and the
  * value, while screen readers also hear the label.
  */
